A passcode is always four characters, yet entering the fourth one only enables the unlock button, so the user must still confirm. The passcode screen should try the passcode as soon as it is complete. If it is wrong, the error should stay, even after rotation, until the text is edited. The next key should start a fresh entry, and the same rejected text should not be tried again. Correcting a longer text down to four characters, or having text restored after recreation, must not submit anything. Enter, the done action and the button must keep working.

Today the text watcher does one thing after each change: it calls updateUnlockButton. That method asks readPassword whether the field holds a usable passcode, enables or disables the button accordingly, and clears the error. Nothing in that path tries the passcode. The comment at the top of the class nevertheless says that typing leads to attemptUnlock, along with Enter, the done action and the button. So the description promises something that typing does not do.

The extra confirmation carries no information. readPassword accepts exactly four characters and returns null for anything else, so the fourth character already says the entry is finished. For someone who opens the app many times a day, that is a needless tap each time. I want completion itself to start the attempt, through the same attemptUnlock that the other routes use, so there is still one place that reads the checkbox and handles the result.

Take "1234" typed into an empty field. At "123" readPassword returns null and the button is disabled, both now and afterwards. At "1234" the present code enables the button and waits. With the new code the length has grown from 3 to 4, readPassword returns the text, and an attempt is queued on the field. If the passcode is right, the user is in without touching anything else.

I post the attempt instead of calling it straight from the watcher. The watcher runs while the edit is still being delivered, and a failed attempt is going to change the selection. Some input paths may place the cursor after the watcher has returned, which would undo that selection. Posting lets the edit finish first. It also gives a natural way to withdraw: every change removes the queued attempt before deciding whether to queue another, so a fifth key that arrives in time leaves "12345", which is not a passcode, and nothing is tried.

Not every four-character text is a freshly completed one. If the field holds "12345" and the user presses backspace, the result is "1234", but the user is probably still correcting it. I therefore remember the previous length and skip the automatic attempt when the text has become shorter. The button is enabled in that case, so the text can still be submitted by hand. I compare with "shorter" and not with "did not grow", because pasting four characters over four selected ones keeps the length at 4 and ought to count as a complete entry.

Restoring the activity is the other source of text that nobody has typed. When the saved view state is put back, the field's text is set again and the watcher runs, going from length 0 to possibly 4. Without care, a rotation would submit the field. I set a flag around the call to super.onRestoreInstanceState so that the watcher updates the button but queues nothing.

A wrong passcode needs more thought once attempts start on their own. Suppose "1111" is wrong. Today the error appears and the text stays as it is, so with the cursor at the end, typing "2" gives "11112", which readPassword refuses. The user has to clear the field first. In the new code the rejected text is selected, so "2" replaces it and the field holds just "2". Three more keys then complete a new passcode and it is tried. I prefer selecting to emptying the field, because emptying it is itself an edit and would clear the error at once.

There is also the habit of pressing Enter after the last character. With a wrong passcode, the fourth key has already been answered when Enter arrives, and a plain call would hand the same text to tryUnlock a second time. I do not know what a failed call costs inside the store, so I do not want to double it by accident. A flag records that the text in the field has been rejected, attemptUnlock returns early while it is set, and the button is disabled for the same period so that it does not look usable when it does nothing. Any edit resets the flag. This is a visible difference: today the same wrong text can be sent repeatedly.

With a right passcode, the same late Enter meets an activity that is already finishing. The success path finishes and relaunches the app, and I do not want it to run twice, so attemptUnlock also returns when isFinishing is true. That covers a queued attempt which comes up after the activity has been closed some other way, such as the exit menu item. If Enter comes before the queued attempt, attemptUnlock removes the queued one and does the work itself, so there is still only one try.

The error has to survive recreation as well. At present the watcher clears it when the text is restored, so after a rotation the user sees a complete passcode and no explanation. That matters more once complete passcodes are expected to submit themselves, because the screen would look stuck. I save the rejected flag in the instance state and, after the views are restored, show the rejection again through the same method that handles a fresh failure. That brings back the message, the selection and the disabled button together.

I drop a queued attempt in onPause. The window between posting and running is tiny, but an activity that is being recreated is not finishing, so the isFinishing check alone would not stop the old instance from unlocking. The price is that a passcode completed at that exact moment is not tried automatically. It stays in the field with the button enabled, which is an acceptable fallback.

The temporary-unlock checkbox is the one real trade-off. Its value is read when the attempt is made, so from now on a user who wants to change it has to do so before the fourth character. I considered a delay before submitting, but any delay long enough to reach for a checkbox would make the feature feel slow for everyone. I state the timing in the field's comment instead. The biometric route ignores the checkbox and is not affected.

On the structure, updateUnlockButton now only decides whether the button is enabled, from the text and the rejected flag. Clearing the error moves to the method that handles a change of text, since that is the event that makes the error stale. The literal 4 in readPassword gets a name, because the length is now also the trigger for an attempt. Elsewhere in the program this screen is opened through a plain intent for UnlockerActivity, and nothing about starting it changes.

A test should pin down that four characters typed into an empty field unlock once the main looper has run, and that a following Enter does not start a second attempt. It should check that a wrong passcode shows the error, selects the text and disables the button, and that the next edit reverses the error. Recreation should be covered twice: with a rejected passcode, where the error returns, and with four characters left by deleting from five, where nothing is submitted. Any existing test that fills in the field and then presses the button still has to be checked, because the unlock may now happen before the press.

@@ -1,8 +1,10 @@
 /*
  * Asks for the passcode or for biometric authentication before the app may be used, recording the
- * unlock in PreferenceStore. Typing, the Enter key, the done action and the unlock button all lead
- * to attemptUnlock, which needs exactly four characters and passes them to tryUnlock together with
- * the temporary-unlock checkbox. A biometric success goes through biometricCallback and always
+ * unlock in PreferenceStore. Typing the fourth character, the Enter key, the done action and the
+ * unlock button all lead to attemptUnlock, which needs exactly four characters and passes them to
+ * tryUnlock together with the temporary-unlock checkbox. A rejected passcode stays selected in the
+ * field, so that the next key replaces it, and is not tried again until the text is edited.
+ * A biometric success goes through biometricCallback and always
  * records a temporary unlock. Both success paths report RESULT_CANCELED, finish, and relaunch the
  * app through restartApp; the exit menu item cancels without unlocking.
  */
@@ -44,6 +46,16 @@
 {
     private static final Logger log = Logger.getLogger(UnlockerActivity.class);
 
+    /**
+     * The only length a passcode can have, so reaching it completes the entry.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+
+    /**
+     * Saved-state key telling whether the passcode in the field has been rejected.
+     */
+    private static final String STATE_PASSCODE_REJECTED = "passcode_rejected";
+
     private PreferenceStore lockManager;
     private BiometricHelper biometricHelper;
 
@@ -51,10 +63,37 @@
     private EditText passwordField;
     private Button unlockButton;
     /**
-     * When checked at unlock time, tryUnlock receives true for a temporary unlock.
+     * When checked at unlock time, tryUnlock receives true for a temporary unlock. Typing the
+     * fourth character already unlocks, so a change has to be made before that.
      */
     private CheckBox temporaryUnlockCheckBox;
     private Button biometricButton;
+
+    /**
+     * Length of the passcode text after its last change, used to tell typing from deleting.
+     */
+    private int previousPasscodeLength;
+    /**
+     * True while the saved view state is put back, when text appears that nobody has typed.
+     */
+    private boolean restoringFields;
+    /**
+     * True from a failed attempt until the next edit, while the wrong-passcode error is shown.
+     */
+    private boolean passcodeRejected;
+
+    /**
+     * Posted to passwordField when the passcode becomes complete, so that the edit which completed
+     * it is finished before the attempt changes the selection or closes the activity.
+     */
+    private final Runnable autoUnlock = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            attemptUnlock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,7 +129,7 @@
             @Override
             public void afterTextChanged(Editable text)
             {
-                updateUnlockButton();
+                onPasscodeChanged(text.length());
             }
         };
 
@@ -156,6 +195,38 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Putting the text back runs the text watcher. The flag keeps it from submitting the text.
+        restoringFields = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringFields = false;
+
+        // The watcher has also cleared the error, so a rejection is shown again afterwards.
+        if (savedInstanceState.getBoolean(STATE_PASSCODE_REJECTED))
+        {
+            showPasscodeRejected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSCODE_REJECTED, passcodeRejected);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // An attempt still queued must not unlock from an activity that is being left or recreated.
+        // The passcode stays in the field and can be submitted with the button.
+        passwordField.removeCallbacks(autoUnlock);
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
@@ -188,7 +259,7 @@
 
         // Only exactly four characters count: "123" and "12345" both return null, and "1234" is
         // returned.
-        if (password.length() != 4)
+        if (password.length() != PASSCODE_LENGTH)
         {
             return null;
         }
@@ -238,6 +309,16 @@
 
     private void attemptUnlock()
     {
+        // This attempt takes the place of a queued one, which would only repeat it.
+        passwordField.removeCallbacks(autoUnlock);
+
+        // Enter often follows the fourth character out of habit. By then that character has already
+        // unlocked the app or been turned down, so there is nothing left to try.
+        if (isFinishing() || passcodeRejected)
+        {
+            return;
+        }
+
         String password = readPassword();
 
         if (password == null)
@@ -259,24 +340,52 @@
             return;
         }
 
-        // This error stays until the next edit, when updateUnlockButton clears it.
-        passwordLayout.setError(getString(R.string.activity_password_wrong_password_error));
-    }
-
-    private void updateUnlockButton()
-    {
-        if (readPassword() == null)
-        {
-            unlockButton.setEnabled(false);
-        }
-        else
-        {
-            unlockButton.setEnabled(true);
-        }
+        showPasscodeRejected();
+    }
+
+    /**
+     * Runs after every change of the passcode text and submits a passcode that has just become
+     * complete. Four characters left by deleting from a longer text are not submitted, because the
+     * user may still be correcting them, and neither is text restored after recreation.
+     */
+    private void onPasscodeChanged(int length)
+    {
+        boolean shortened = length < previousPasscodeLength;
+        previousPasscodeLength = length;
 
         // Any edit clears a previous wrong-passcode error, so it never outlives the text it refers
         // to.
+        passcodeRejected = false;
         passwordLayout.setError(null);
+        updateUnlockButton();
+
+        // A queued attempt was meant for the text before this change.
+        passwordField.removeCallbacks(autoUnlock);
+
+        if (restoringFields || shortened || readPassword() == null)
+        {
+            return;
+        }
+
+        passwordField.post(autoUnlock);
+    }
+
+    /**
+     * Shows the wrong-passcode error, which stays until onPasscodeChanged clears it at the next
+     * edit. The text is selected and not emptied, because emptying it would count as that edit.
+     */
+    private void showPasscodeRejected()
+    {
+        passcodeRejected = true;
+        passwordLayout.setError(getString(R.string.activity_password_wrong_password_error));
+        passwordField.selectAll();
+        updateUnlockButton();
+    }
+
+    private void updateUnlockButton()
+    {
+        // attemptUnlock ignores a rejected passcode, so the button is not offered for it either.
+        unlockButton.setEnabled(readPassword() != null && !passcodeRejected);
     }
 
     private void startBiometricPrompt()
